The medal detail screen builds its texts in a roundabout way inside `onCreate`. The view for the acquisition date is looked up twice, the time is copied into a second variable for no reason, and the handling of the optional date adds another level of nesting. Please make this part simpler and easier to read. What the screen shows, with or without an acquisition time, must stay the same.

Inside the `medal != null` branch, `onCreate` sets the name and the hint, reads `medal.acquireTime` into a local, and then opens a second `if` for the date. In that inner block the local is copied into `v`, although `acquireTime` is already a `val` that Kotlin smart-casts to non-null after the check. The block also calls `findViewById<AppCompatTextView>(R.id.tv_time)` twice, once for the visibility and once for the text. None of this is a wrong result, but a reader has to confirm that `v` is the same value and that both lookups mean the same view.

I want the three texts in one private function, `showMedalTexts`, which takes a non-null `MedalBean`. The optional date comes last there, so `medal.acquireTime ?: return` can replace the nested `if`, and the rest of the function deals with a time that exists. The same early return directly in `onCreate` would be wrong, because the Glide call that loads the icon comes after the date block and would be skipped for a medal without a time. Dropping `v` and keeping one view local in place would also remove the repetition, but the nesting and the mix of text and icon work would remain. I leave the Glide chain where it is, since it has no duplication to remove.

The `SetTextI18n` suppression has to move as well. It is needed for the concatenation of the formatted date with the suffix, and that expression now belongs to `showMedalTexts`. After the move, `onCreate` itself no longer assigns a concatenated text, so it does not need the annotation. The local copy `val medal = this.medal` stays useful, because the smart cast is what allows the property to be passed as a non-null argument.

Take a medal whose `acquireTime` falls on 5 March 2020 in the time zone that the formatter uses. The present lines make `tv_time` visible and set it to "2020-03-05 获得", and the new lines do the same with a single lookup. For a medal whose `acquireTime` is null, the present lines skip the inner block, so `tv_time` keeps the visibility from its layout. The new function returns before it touches `tv_time`, after the name and the hint are set, and `onCreate` then goes on to load the icon. The order of the assignments is also unchanged: name, hint, visibility, date text.

Callers should notice nothing, because the only new member is private and the `medal` property is untouched. `ProfileCentreJobsTest` obtains a `MyMedalInfoActivity` through `MeSteps.start`, and that still compiles and works as today. A test for this screen should pin down both cases: with a time, `tv_time` is visible and its text ends in " 获得"; without one, its visibility is the layout's own, while the name and the hint are still filled in. The second case should also check that the icon is still requested, since an early return placed in the wrong function would break exactly that.

@@ -54,7 +54,21 @@
                 .init()
     }
 
+    /**
+     * Fills in the name, the hint and the optional acquisition date. tv_time becomes visible only
+     * when an acquisition time exists; otherwise it keeps its visibility from the layout.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showMedalTexts(medal: MedalBean) {
+        findViewById<AppCompatTextView>(R.id.tv_name).text = medal.medalName
+        findViewById<AppCompatTextView>(R.id.tv_content).text = medal.medalHint
+        val acquireTime = medal.acquireTime ?: return
+        val timeView = findViewById<AppCompatTextView>(R.id.tv_time)
+        timeView.visibility = View.VISIBLE
+        // The pattern gives year-month-day, followed by the suffix " 获得".
+        timeView.text = TimeUtil.format(acquireTime, pattern = "yyyy-MM-dd") + " 获得"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel(UserViewModel::class.java)
@@ -66,17 +80,7 @@
         // A local copy lets Kotlin smart-cast the mutable property to non-null.
         val medal = this.medal
         if (medal != null) {
-            findViewById<AppCompatTextView>(R.id.tv_name).text = medal.medalName
-            findViewById<AppCompatTextView>(R.id.tv_content).text = medal.medalHint
-            val acquireTime = medal.acquireTime
-            // tv_time becomes visible only when an acquisition time exists; otherwise it keeps its
-            // visibility from the layout.
-            if (acquireTime != null) {
-                val v = acquireTime
-                findViewById<AppCompatTextView>(R.id.tv_time).visibility = View.VISIBLE
-                // The pattern gives year-month-day, followed by the suffix " 获得".
-                findViewById<AppCompatTextView>(R.id.tv_time).text = TimeUtil.format(v, pattern = "yyyy-MM-dd") + " 获得"
-            }
+            showMedalTexts(medal)
             // The placeholder icon shows until medalIcon has loaded.
             Glide.with(this)
                     .load(medal.medalIcon)
